When the "ServiceId" request attribute holds only whitespace, the view action uses it as the service id and ignores the service id on the form, so an existing record shows as "not found". When neither source gives a usable id, it still opens a database connection and queries with a blank or null key. A whitespace-only attribute should fall back to the form. A missing id should go to "not-found" without touching the database.

The action picks the service id inside the branch where the DataSource was found, right after `ds.getConnection()`. The request attribute "ServiceId" wins unless it is null or exactly the empty string. Only then is `sfm.getServiceid()` used. The result goes straight into `Sh_L3AccessFlow.findByPrimaryKey(connection, serviceid)` with no further check. That gives two weak spots. An attribute such as "  ", which a previous action or forward may leave behind, counts as a real id and hides the form value. And when both sources are null or blank, a connection is still taken from the pool and a query runs with a key that cannot match anything. With a null key the lookup probably returns null, giving "not-found", but it may also reach the driver as a null bind and end in the SQLException branch with a misleading "jsp.sql.query.error".

Take an attribute of "  " and a form id of "S42". Today the lookup runs with "  ", finds nothing and forwards to "not-found" with "jsp.sql.notfound.error", even though "S42" exists. After the fix the attribute counts as absent, the lookup uses "S42", and the forward is "success". Now take a null attribute and a null form id. Today the code opens a connection and calls `findByPrimaryKey` with null. After the fix the action sets ERROR_ACTION and ERROR_MESSAGE "jsp.sql.notfound.error" and returns "not-found" before `ds.getConnection()` is reached.

I resolve the id near the top of `execute`, next to `getResources(request)`, because resolving it has no side effects and needs no connection. The check that rejects a missing id stays inside the else branch, just before the connection is opened. This keeps the existing order of outcomes. A missing or unknown datasource still gives "failure" with its datasource message, even when the id is also missing, so nothing depending on those messages sees a change. I could move the whole check above the datasource handling, but then a request lacking both would report "not-found" instead of the datasource error it gets today.

For the missing-id case I reuse "not-found" and "jsp.sql.notfound.error" rather than inventing a new message key. A blank id cannot name a record, so this is the same answer the lookup would give. It also needs no new resource entry. I use `trim()` only to decide whether a value is blank. A non-blank id is passed through unchanged, so ids with surrounding spaces keep looking up exactly as before. The cast of the attribute to String moves outside the try block, but that block only catches SQLException, so a wrong attribute type propagates the same way. No connection exists yet at that point, so the finally block has nothing to close.

A test should pin down four cases. A whitespace-only attribute with a valid form id reaches "success". A null attribute with a blank form id forwards to "not-found" without the DataSource handing out a connection. An empty datasource parameter still yields "failure" with "datasource.empty.errorMessage" whatever the id. A plain non-blank attribute still takes priority over the form.

@@ -54,6 +54,13 @@
 
 		Sh_L3AccessFlowForm sfm = (Sh_L3AccessFlowForm) form;
 		getResources(request);
+
+		// The "ServiceId" request attribute takes priority; for example, attribute null
+		// and form service id "S42" means the lookup uses "S42". An attribute that is empty
+		// or holds only whitespace is treated the same as null.
+		java.lang.String serviceid = (String) request.getAttribute("ServiceId");
+		if (serviceid == null || serviceid.trim().equals(""))
+			serviceid = sfm.getServiceid();
 		
 		try {
 			String datasourceName = request.getParameter("datasource");
@@ -71,14 +78,16 @@
 				request.setAttribute("ERROR_MESSAGE", "datasource.not_found_in_session.errorMessage");
 				target = "failure";
 			} else {
+				// Without a usable service id no record can match, so "not-found" is returned
+				// before a connection is opened.
+				if (serviceid == null || serviceid.trim().equals("")) {
+					request.setAttribute("ERROR_ACTION", request.getRequestURI());
+					request.setAttribute("ERROR_MESSAGE", "jsp.sql.notfound.error");
+					target = "not-found";
+					return (mapping.findForward(target));
+				}
+
 				connection = ds.getConnection();
-
-				// The "ServiceId" request attribute takes priority; for example, attribute null
-				// and form service id "S42" means the lookup uses "S42", and an empty string
-				// attribute is treated the same as null.
-				java.lang.String serviceid = (String) request.getAttribute("ServiceId");
-				if (serviceid == null || serviceid.equals(""))
-					serviceid = sfm.getServiceid();
 
 				// A missing record yields "not-found"; the early return still passes through
 				// finally, so the connection is closed.
